A login currently makes exactly one request. If that request comes back empty, which is what a dropped connection or a flaky mobile network produces, the user is told at once that the request failed and has to tap login again. Callers should be able to ask the presenter to quietly repeat the request a few times, with an optional pause between tries, before they report a failure. The default must stay the current behaviour, with no retries. The number of retries must be capped so a careless setting cannot keep the login hanging for a long time.

Today `login` rejects empty params straight away. Otherwise it queues one runnable on `TaskExecutor.executeIo` that calls `HttpClient.post` once against the login endpoint, logs the raw reply, and posts a second runnable to the main thread. That second runnable sends an empty reply to `view.onRequestFailed()` and passes anything else to `handleResponse`. One empty reply therefore ends the whole attempt. On a phone, an empty string from the post most likely means a transport problem, not an answer from the server. Reporting that on the first miss is harsher than it needs to be.

The distinction I care about is already in the code. An empty reply is "no answer". A non-empty reply is "an answer", even if it decrypts to flag 2, 3, 33 or something unknown. Only the first kind is worth repeating. Resending a login after the server has said "wrong password" or "not registered" would be wrong, and it would hide a real result. So the retry has to live around the `HttpClient.post` call on the IO thread, before the reply is handed back. It must not live in `handleResponse`. That also keeps `handleResponse` untouched. This matters because a subclass overrides it, and the comment in the main-thread runnable promises an override a non-empty string. That promise still holds, because the emptiness check on the main thread stays exactly where it is.

I considered doing the retry by calling `login(params)` again from the main-thread runnable when the reply is empty. That would bounce between threads on every try. It would also need a counter carried through the public `login` signature, which comes from the `MessageCallback` interface and should not change. A small loop inside the IO runnable is simpler. Blocking there is acceptable because that thread is already there to wait on the network.

For configuration I want a single setter taking both the retry count and the delay. It is called on the presenter before `login`. By default, `maxRetries` is 0 and `retryDelayMillis` is 0, so an untouched presenter behaves exactly as it does now: one post, then the existing empty check. A negative count or delay is treated as 0. The count is capped at a fixed upper bound of 5 so that a large value cannot keep the user waiting indefinitely. I also want two plain getters so callers and tests can read back what was actually applied after clamping.

On threading, the setter probably runs on the main thread while the loop runs on an IO thread. Rather than making the fields volatile, I copy them into final locals inside `login` before queuing the runnable. Each request then uses the policy that was in force when it started. A later call to the setter only affects later logins. That is also the behaviour a caller would expect.

I write the loop so that the post call and its URL literal still appear only once. It runs from attempt 0 to `retries` inclusive. On any attempt after the first, it logs the attempt number and sleeps for the delay if that is positive. Then it posts, and it breaks out as soon as the reply is non-empty. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last (empty) reply then flows into the unchanged main-thread check and ends as `onRequestFailed`. The result is then captured as the final `rawResponse`, so the existing debug log and the main-thread runnable read it exactly as before.

Here are some examples. With the default policy and a post that returns an empty string, the current code posts once and calls `onRequestFailed`. The new code does the same, because with `retries` at 0 the loop body runs a single time. Now suppose a caller calls `setRetryPolicy(2, 500)`, the first post returns empty and the second returns a non-empty encrypted reply. Today that login fails after the first post. With the change, the presenter waits 500 ms, posts again, gets the reply and hands it to `handleResponse`, which maps flag 1 to `onLoginSuccess`. If all three posts come back empty, the view sees `onRequestFailed` after roughly one second of total waiting.

Clamping is easy to check by example. `setRetryPolicy(9, -1)` leaves `getMaxRetries()` at 5 and `getRetryDelayMillis()` at 0. `setRetryPolicy(-3, 200)` gives 0 and 200, so the delay is kept but never used. Whatever the settings, an empty `params` still fails before any work is queued, as before.

Nothing else in the file has to move. `handleResponse`, the flag mapping and `detach` keep their behaviour. The subclasses that extend the base, including the one that overrides `handleResponse`, compile unchanged, because I only add members. The class header comment describes `login` as posting once, so I update it to mention the optional retries and that none happen by default. I also add a short javadoc on the setter in the file's own style.

A test should pin down several things. With the default policy, exactly one post happens and an empty reply leads to `onRequestFailed`. With retries set, posting stops at the first non-empty reply, and that exact string reaches `handleResponse`. The number of posts never exceeds the clamped count plus one. A non-empty failure reply, such as one that decrypts to flag 2, is never retried. Finally, the getters report the clamped values for negative and oversized inputs.

@@ -1,7 +1,8 @@
 /*
  * Posts a login request and maps the decrypted reply to ActionListener callbacks, with
  * handleResponse as the step subclasses override. login posts params with HttpClient.post inside a
- * runnable given to TaskExecutor.executeIo. It then hands any non-empty reply to handleResponse
+ * runnable given to TaskExecutor.executeIo, repeating the post on an empty reply up to the retry
+ * count set by setRetryPolicy (none by default). It then hands any non-empty reply to handleResponse
  * inside a runnable passed to TaskExecutor.postToMain. The view and context fields are protected,
  * and subclasses call the view directly.
  */
@@ -23,12 +24,32 @@
  * @brief 登录处理（接口定义、默认）
  */
 public class LoginPresenterBase implements AccountListeners.MessageCallback {
+    /** 空结果最多重试次数的上限 */
+    private static final int MAX_RETRY_LIMIT = 5;
+
     protected AccountListeners.ActionListener view;
     protected Context context;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public LoginPresenterBase(Context context, AccountListeners.ActionListener view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 设置请求返回空结果时的重试策略，默认不重试
+     * @param maxRetries 额外重试次数，小于0按0处理，超过上限按上限处理
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于0按0处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -39,10 +60,32 @@
             return;
         }
 
+        // Snapshot the policy so a later setRetryPolicy call only affects later logins.
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         TaskExecutor.executeIo(new Runnable() {
             @Override
             public void run() {
-                final String rawResponse = HttpClient.post(context, "https://api.vtandroid.com/login", params);
+                // Only an empty reply is retried; any non-empty reply is the server's answer.
+                String response = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        AccountLogger.logDebug("PresenterLoginBase","login/retry attempt:" + attempt);
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                    response = HttpClient.post(context, "https://api.vtandroid.com/login", params);
+                    if (!TextUtils.isEmpty(response)) {
+                        break;
+                    }
+                }
+                final String rawResponse = response;
                 AccountLogger.logDebug("PresenterLoginBase","login/rawResponse:"+rawResponse);
                 TaskExecutor.postToMain(new Runnable() {
                     @Override
@@ -91,6 +134,14 @@
         }
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void detach() {
 
